When a smart card lookup for a player returns nothing, the panel keeps whatever values it already had and gives no hint that this happened. Pressing Refresh then looks exactly like a successful refresh, and a first lookup without a card leaves an unexplained empty panel. Staff may act on card data that is hours old. The panel should always tell, beneath the values, how the latest lookup ended and when. If no card came back, that should stand out and, where older values remain on display, say when those were read. The values themselves should be kept as today.

The weak point is in populateFields. It asks the service for the card under the player's ID number and hands the result to pnl only when it is not null. A null result takes no branch at all: nothing is written, nothing is announced, and the method returns as if all were well. The comment above the check confirms that keeping the old values is deliberate, so the retention is not the fault. The fault is that the panel never says it has done so.

Two different situations end up looking wrong to the person at the screen. In the first, a card was read earlier and a later lookup finds none, so old values sit there looking fresh. In the second, the very first lookup, made from initComponents, finds none, so pnl has never been given a card and the user cannot tell a missing card from one with little on it. Even a successful refresh that brings back identical values gives no sign that anything ran.

Take a panel that reads a card at 10:15 and is refreshed at 14:40, when the service returns null. Under the present lines the 10:15 values stay and nothing else on the panel changes, so the user reasonably believes they are the 14:40 state. With the new lines the same values stay, but the line beneath them reads "No card found at" the 14:40 time, followed by "values shown were read" and the 10:15 time, in red. If instead the 14:40 lookup returns a card, the values are replaced and the line reads "Card data read" with the 14:40 time in the normal colour.

For the panel opened on a player without a card, the present lines simply skip setData and leave pnl without data. The new lines leave pnl alone too, but the status shows "No card found at" the time of the check. It makes no mention of older values, since there are none. Telling these two cases apart needs one piece of memory: the time of the lookup that supplied the displayed values, which is null until a card has been shown. A plain flag would separate the cases but could not say how old the data is, and the age is what the user needs to judge it.

Clearing the values on a null result would be the other obvious answer. I decide against it because the existing comment states the opposite intention, and because a user may still want the last known data as long as it is labelled as such. A message dialog is also a poor fit. The player editor calls populateFields itself on a panel it already holds, besides constructing the panel with a player, so a dialog could appear when nobody pressed Refresh, and it would be gone again once dismissed. A line that stays on the panel serves every route into the method.

That is also why the status belongs in populateFields and not in the button handler. The first fill during construction, the button and the editor's calls should all leave the same account behind. The method keeps its signature, stays synchronous and still returns nothing, so the editor needs no change. The wording and colour go into a small private method, which keeps the lookup itself easy to read.

Order matters in a few spots. The time is taken after the service call returns, so a slow answer is stamped when it arrives and not when it was requested. The time of the shown values is updated only after setData has completed, so it never claims more than pnl has accepted. If the service call throws, the exception still leaves populateFields as it does now, and the status keeps describing the last lookup that finished; that text carries its own time, so it remains true. I leave failure handling alone, because how such an exception should be presented is a separate question.

During construction the label has to exist before the first populateFields call, for the same reason pnl does, so I create both ahead of it and widen the comment that explains the order. The label goes into the south of the BorderLayout. The title row already occupies the north and pnl is added without a constraint, which means the centre, so nothing has to move. Returning to the normal colour uses the panel's own foreground, so a successful lookup after a failed one does not stay red.

For the time I use the standard DateFormat with both date and time in the user's locale. A time alone would mislead on a panel left open overnight, which is precisely when old values matter most. One formatter per panel is enough, as populateFields already updates Swing components and so probably runs on the event thread only.

A test should drive a stubbed service through three sequences: a card, a card and then null, and null from the start. It should check the text and colour each time, and that the second sequence passes data to pnl only once. A fourth sequence, null and then a card, should pin that the warning disappears. In the second one, a further null should move the check time forward while the time of the shown values stays put.

@@ -2,7 +2,8 @@
  * Shows the smart card data held for one player, fetched from the smart card service by the
  * player's ID number, with a Refresh button that fetches it again. The constructor obtains the
  * service before building the GUI, and initComponents fills in the values once. Each later press
- * of Refresh repeats the same lookup.
+ * of Refresh repeats the same lookup. A status line below the values tells how the latest lookup
+ * ended and when and, if it found no card, when the values still shown were read.
  */
 package com.caldanix.g2s.scope.gui.main.player;
 
@@ -16,8 +17,11 @@
 import com.caldanix.gsa.common.smartcard.types.ScSmartCard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,14 @@
     private static final int BUTTON_REFRESH = 182;
 
     /*
+     * Status texts. The first argument is the time of the latest lookup, the second one the time
+     * at which the values still shown were read.
+     */
+    private static final String STATUS_READ = "Card data read %s";
+    private static final String STATUS_NO_CARD = "No card found at %s";
+    private static final String STATUS_OLD_VALUES = "No card found at %s - values shown were read %s";
+
+    /*
      * Serial Verion UID
      */
     private static final long serialVersionUID = 1L;
@@ -41,7 +53,12 @@
      */
     private final SmartCardServiceApi api;
     private final CaldaNixPlayer player;
+    // Date and time, as the panel may stay open for longer than a day.
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance();
     private PnlBasicValues2 pnl;
+    private JLabel jlblStatus;
+    // Time of the lookup that supplied the values shown, null as long as no card has been shown.
+    private Date valuesReadAt;
 
     public PnlPlayerSmartCardInformation(final CaldaNixPlayer player) {
         this.player = player;
@@ -68,11 +85,33 @@
     public void populateFields() {
         ScSmartCard smartCard = api.getSmartCard(player.getIdNumber());
 
+        // Taken after the call, so that a slow answer carries the time at which it arrived.
+        Date checkedAt = new Date();
+
         // When the service returns no card for this ID, the values already shown are left as they
-        // are.
+        // are. The status line then tells how old they are.
         if (smartCard != null) {
             pnl.setData(smartCard);
+            valuesReadAt = checkedAt;
         }
+        showStatus(checkedAt, smartCard != null);
+    }
+
+    /*
+     * Describes the latest lookup in the status line. A lookup without a card is shown in red.
+     */
+    private void showStatus(final Date checkedAt, final boolean cardFound) {
+        String checked = timeFormat.format(checkedAt);
+        String text;
+        if (cardFound) {
+            text = String.format(STATUS_READ, checked);
+        } else if (valuesReadAt == null) {
+            text = String.format(STATUS_NO_CARD, checked);
+        } else {
+            text = String.format(STATUS_OLD_VALUES, checked, timeFormat.format(valuesReadAt));
+        }
+        jlblStatus.setText(text);
+        jlblStatus.setForeground(cardFound ? getForeground() : Color.RED);
     }
 
     private void initComponents() {
@@ -84,9 +123,12 @@
         add(LayoutHelper.pinToCenterAndEast(jlbl,
                 ButtonFacade.getStockButtonById(BUTTON_REFRESH, this, "Refresh")), BorderLayout.NORTH);
 
-        // pnl has to exist before populateFields, which writes the card into it.
+        // pnl and jlblStatus have to exist before populateFields, which writes the card and the
+        // outcome of the lookup into them.
         pnl = new PnlBasicValues2(ScSmartCard.class);
+        jlblStatus = new JLabel("", SwingConstants.CENTER);
         populateFields();
         add(pnl);
+        add(jlblStatus, BorderLayout.SOUTH);
     }
 }
